While a delay step plays, its clock area fills, but the text keeps showing the step's full length. During a long delay the user can only guess from the fill how much waiting is left. The text should count down the whole seconds remaining while the clock fills, starting from the full delay, and return to the full delay once the clock is full. A cell that is bound to another step in the middle of a play must show that step's own delay and must not be overwritten by the earlier countdown. Fill durations and events stay as they are.

The text of a delay step is written only when the cell is bound. Both configure functions set delayTextView from R.string.timer_unit_str and action.content, and play never touches that view. What play does is parse the content into seconds, multiply by 1000 and hand the result to PlayAnimation.animateHeight, which grows delayTextViewColor to the measured height of clockContainer. The number on the cell therefore describes the step but says nothing about its progress.

For a delay of one or two seconds that hardly matters. For a delay of thirty seconds the fill creeps, and the user has to estimate the remaining wait from a proportion of a small area. The cell already knows the exact duration when play starts, so it can show the remaining seconds without any new data from its callers.

I considered deriving the number from the height of delayTextViewColor, since that is the thing that moves. That would tie the text to the interpolation used inside animateHeight, which probably is not guaranteed to be linear, and an eased curve would make the seconds run at uneven speed. A clock is the better source, because the text claims to show time. Android's CountDownTimer fits: it takes a total duration and an interval, calls back on the thread that created it, and can be cancelled.

The rounding needs care. CountDownTimer reports the milliseconds left, and its ticks usually arrive slightly late, so plain integer division would turn 2999 into 2 as soon as a three-second step starts. I round up with (millisLeft + 999) / 1000, so 2999 reads as 3, 1999 reads as 2 and 1000 reads as 1. Because the value comes from the time left and not from a count of ticks, a tick delayed by a busy main thread still shows the right second.

Take content "3". At present duration is 3000, and the text shows the formatted 3 from the start of the fill to its end. With the countdown, the first tick shows 3, the tick about one second later shows 2, the next one shows 1, and when the clock fill completes the text goes back to 3. The connector line then fills over the same 250 ms as before.

The text returns to the full delay at the end because the cell is still an entry in a list of actions, and its resting text should say what the step is. Leaving a 1 or a 0 behind would make a finished three-second step look like a different step. The completion lambda of the clock fill is the right place for that, since it marks the end of the waiting part, before the connector line begins.

The timer and the animation are two separate clocks, and I do not want them to disagree visibly. If the system's animator duration scale stretches or shortens animations, the fill can finish later or earlier than the timer. The end of the fill therefore decides when the countdown is over: endCountdown cancels the timer if it is still running, and onFinish is left empty so that a slow fill keeps the last number on the cell. The seconds still follow real time in that situation, so with a stretched fill the text can sit on 1 for a while, which I accept.

For the same reason the countdown starts before the call to animateHeight. If the animation has nothing to wait for, as with content "0" or with animations switched off, its completion lambda may run during that call. Starting the timer afterwards would then leave it running with nothing left to end it. In the chosen order the lambda always finds a timer that already exists. For content "0", CountDownTimer goes straight to onFinish without a tick, so the text simply stays as configured.

Recycling is the main risk. A holder can be bound to another step while a timer from the previous play is still alive, and the next tick would then write the old step's seconds over the new step's text. Both configure functions now write the text through showWholeDelay, which cancels and clears the running countdown before it sets the string. Keeping the cancellation and the text in one function means that neither way of binding can forget it. StageAdapter and PoolEditStageAdapter both use these cells, and nothing changes in how they construct or configure them.

There is a subtler form of the same problem. Rebinding cancels the timer but not the fill that is already in flight, because animateHeight is called here without keeping any handle to it. Its completion lambda can thus run after the holder has been bound again and even played again. So startCountdown returns its timer, the lambda passes that timer to endCountdown, and endCountdown does nothing unless the timer is still the current one. An old fill can then neither stop a newer countdown nor reset its text. Calling play twice on the same cell is covered too, since startCountdown cancels the previous timer before it installs the next.

The string passed for each tick is secondsLeft.toString(), put through the same timer_unit_str resource. The unit and its placement therefore match the resting text, and no new translation is needed. Content written with a leading zero, such as "03", would count as 3, 2, 1 and then return to "03", which seems reasonable to me because the resting text is still exactly what the action holds. The header comment describes what play does, so it has to mention the countdown as well.

A test should bind an action with content "3", start play, and check that the text goes through 3, 2 and 1 and shows 3 again once the clock fill completes. A second case should bind another action in the middle of the play and check that its delay stays on the cell after the first timer would have ticked again. A third should rebind and play again before the first fill has completed, and check that the first fill's completion leaves the second countdown running. Driving these needs control over the main looper's clock, which probably means an Android-aware unit test environment.

@@ -3,10 +3,13 @@
  * three-argument configure sets the text, spacing and connector line, and zeroes both fill views
  * so that play grows them from nothing. play fills the clock area over the delay's seconds, then
  * fills the connector line over 250 ms, and then posts PlayActionEvent with this cell's position.
+ * While the clock area fills, the text counts down the seconds left. It shows the whole delay
+ * again when the clock area is full or when the cell is bound again.
  * Delete taps post DeleteActionEvent, and both events go through the default EventBus.
  */
 package com.calnolix.foolkeyboard.ime.view
 
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,10 @@
     }
 
     private var action: Action? = null
+
+    // The countdown of the latest play, or null once its clock fill has ended or the cell has been
+    // bound again.
+    private var countdown: CountDownTimer? = null
 
     /**
      * Posts only when an action has been bound; a tap before configure does nothing.
@@ -81,8 +88,7 @@
             )
         }
 
-        binding.delayTextView.text =
-            itemView.context.getString(R.string.timer_unit_str, action.content)
+        showWholeDelay(action)
 
         // The last cell has no step after it, so its connector line is hidden.
         binding.lineView.isGone = lastOne
@@ -94,8 +100,7 @@
      */
     fun configure(action: Action, showLine: Boolean) {
         this.action = action
-        binding.delayTextView.text =
-            itemView.context.getString(R.string.timer_unit_str, action.content)
+        showWholeDelay(action)
         binding.lineView.isVisible = showLine
         binding.deleteCardView.isVisible = true
     }
@@ -104,15 +109,69 @@
         binding.deleteCardView.isVisible = deletable
     }
 
+    /**
+     * Shows the full length of the step. A running countdown is cancelled first, because its next
+     * tick would overwrite this text.
+     */
+    private fun showWholeDelay(action: Action) {
+        countdown?.cancel()
+        countdown = null
+        binding.delayTextView.text =
+            itemView.context.getString(R.string.timer_unit_str, action.content)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, since ticks arrive slightly late: 2999 ms reads 3 and 1000 ms reads 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.delayTextView.text =
+            itemView.context.getString(R.string.timer_unit_str, secondsLeft.toString())
+    }
+
+    /**
+     * Replaces any earlier countdown. The returned timer identifies this play and is handed to
+     * endCountdown when the clock fill completes.
+     */
+    private fun startCountdown(duration: Long): CountDownTimer {
+        countdown?.cancel()
+
+        val timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The end of the clock fill ends the countdown, so a fill that runs longer than
+                // the timer keeps the last number.
+            }
+        }
+        countdown = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Does nothing when the timer is no longer the current one: a fill keeps running after its
+     * cell is bound again, and must not disturb the text of the newer step.
+     */
+    private fun endCountdown(timer: CountDownTimer) {
+        if (countdown !== timer) return
+        action?.let {
+            showWholeDelay(it)
+        }
+    }
+
     override fun play() {
         // Example: content "3" gives 3000 ms. With no bound action, the animation is skipped.
         val seconds = action?.content?.toLong() ?: return
         val duration = seconds * 1000
+        // Started before the fill, because a fill without duration may complete during the call.
+        val timer = startCountdown(duration)
         PlayAnimation.animateHeight(
             binding.delayTextViewColor,
             binding.clockContainer.measuredHeight,
             duration
         ) {
+            endCountdown(timer)
             PlayAnimation.animateHeight(
                 binding.lineViewColor,
                 binding.lineView.measuredHeight,
